Putting the group exception into a CORBA Any does not really work. insert sets the Any's TypeCode and marshals the exception into a stream it obtains from the Any, but nothing hands that stream back to the Any, so the Any ends up with a type and no value. extract, for its part, reads whatever the Any holds without checking that it is this exception. Also, if reading fails and closing the stream fails too, the close error hides the read error. Round-trips through Any should work, foreign Anys should be rejected clearly, and read failures should stay visible.

Today insert does two things. It calls any.type(type()), then write(any.create_output_stream(), e). The output stream from create_output_stream is a scratch buffer that the Any gives out. Writing to it does not change the Any's value. The Any only takes a value through one of its insert_ methods or through read_value with an input stream and a TypeCode. Here the stream is discarded as soon as write returns. So after insert, the Any reports the exception's TypeCode and holds no marshalled contents. A later extract then opens create_input_stream on that Any and calls read, which starts with read_string for the repository id. What that gives on an Any with no contents depends on the ORB: most likely an exception from the Any, or a MARSHAL from reading past the end. In neither case do you get back the parGroup and statement that went in.

The fix follows the usual pattern for helpers. I take the output stream first, set the type, marshal with the existing write, and then call any.read_value(out.create_input_stream(), type()). That last call is what actually stores the bytes in the Any. It reuses write unchanged, so the layout stays exactly as write produces it: the id from id(), then parGroup, then statement. Stubs and the POA already rely on that layout for the exception itself, and I do not want the Any path to differ from it. The alternative would be to build the value through some other Any mechanism. That would mean keeping a second description of the layout in sync with write, which is worse.

extract has the mirror problem. It never looks at the Any's TypeCode. If the Any holds some other user exception, read gets that exception's repository id, fails the equals(id()) check and throws MARSHAL with "wrong id: …". If it holds a plain value such as a long or a struct, read_string runs over bytes that were never a string, and what comes out is probably a MARSHAL or a meaningless string. CORBA's convention for extracting the wrong type is BAD_OPERATION, and that is what a caller switching on Any contents expects. So I add a small private check before the stream is opened. It compares any.type() against type() with equivalent and throws org.omg.CORBA.BAD_OPERATION naming id() if they do not match. I use equivalent rather than equal so that a TypeCode an ORB rebuilt with different or missing member names still matches. A null TypeCode is treated as a mismatch, although a conforming Any would report tk_null instead.

The third weakness is in extract's cleanup. The finally block closes the stream and turns an IOException into a RuntimeException. If read has already thrown MARSHAL, say for a wrong id, and close then fails, the RuntimeException from the finally block replaces the MARSHAL. The caller sees "Unexpected exception …" and loses the real cause. I remember the failure from read in a local, catching RuntimeException or Error and rethrowing it unchanged. In the close handler, the RuntimeException is thrown only when read succeeded. Otherwise the IOException is attached to the read failure with addSuppressed and the finally block completes normally, so the original exception propagates. When close succeeds, nothing changes for any outcome.

Take an example. An exception with parGroup "SHIM" and statement "lock" goes through insert and then extract. Today extract does not return those values; it most likely fails as described above. After the change, insert stores the id string and the two strings as the Any's value. The type check passes, read sees the matching id, and extract returns an exception whose parGroup is "SHIM" and statement "lock". A second example is an Any holding an int, passed to extract. Today read_string runs over the int's bytes. Afterwards the TypeCode check fails first, and the caller gets BAD_OPERATION with the message "Any does not hold IDL:sc.nmr.bruker.de/bsms/BsmsParGrpNotAvailable:1.0" before any stream is opened.

Callers of read and write are unaffected. The POA writes the exception to its reply stream through write, the stub throws what read returns, and the Holder delegates to type, read and write. None of these four methods change: their signatures, the MARSHAL on a wrong id, and the stream layout all stay. type() keeps its double-checked lazy construction. The new check calls it, which at worst builds the TypeCode once under the existing lock. The only caller-visible differences are that insert now really fills the Any, that extract throws BAD_OPERATION for a foreign Any where it used to attempt a read, and that a read failure survives a failing close.

The file header comment currently says insert and extract "go through an Any's own streams". That becomes inaccurate, so I reword it to say what insert stores and what extract refuses. The comment in extract about close failures also needs to describe the new rule about when the RuntimeException is thrown.

A test should round-trip an exception through an Any made by ORB.init().create_any() and compare both fields. It should check that extract on an Any holding an int, and on one holding a different exception, throws BAD_OPERATION. It should also check that after insert, any.type() is equivalent to type(). The suppressed-exception path is hard to trigger with a real ORB stream. It would need a stub Any whose input stream throws on close, and that test should then assert that the MARSHAL is what escapes and that it carries the IOException as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Marshals the group exception to and from CORBA streams and Any values, and builds its TypeCode.
  * write puts the repository id, then the group name, then the statement, and read consumes them in
- * that order. insert and extract go through an Any's own streams.
+ * that order. insert stores the marshalled exception as the Any's value under this TypeCode, and
+ * extract refuses an Any that holds anything else before reading it back.
  */
 package ch.bruker.bsci.bsms;
 
@@ -30,24 +31,39 @@
 		}
 		return _type;
 	}
+	/**
+	 * Marshals e into a scratch stream and hands that stream to the Any as its value, so the
+	 * Any afterwards holds the exception and not just its TypeCode.
+	 */
 	public static void insert(org.omg.CORBA.Any any, BsmsParGrpNotAvailable e)
 	{
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		any.type(type());
-		write(any.create_output_stream(),e);
+		write(out, e);
+		any.read_value(out.create_input_stream(), type());
 	}
 	public static BsmsParGrpNotAvailable extract(org.omg.CORBA.Any any)
 	{
-		// Closing happens in the finally block whether or not read succeeds; a close failure
-		// surfaces as a RuntimeException.
+		checkType(any);
+		// Closing happens in the finally block whether or not read succeeds. A close failure
+		// surfaces as a RuntimeException only when read succeeded; otherwise the read failure
+		// propagates and the close failure is attached to it as suppressed.
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		BsmsParGrpNotAvailable v = null;
+		Throwable readFailure = null;
 		try {
 			v = read(in); 
+		} catch (RuntimeException | Error e1) {
+			readFailure = e1;
+			throw e1;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e0) {
-				throw new RuntimeException("Unexpected exception " + e0.toString());
+				if (readFailure == null) {
+					throw new RuntimeException("Unexpected exception " + e0.toString());
+				}
+				readFailure.addSuppressed(e0);
 			}
 		}
 		return v;
@@ -56,6 +72,17 @@
 	public static String id()
 	{
 		return "IDL:sc.nmr.bruker.de/bsms/BsmsParGrpNotAvailable:1.0";
+	}
+	/**
+	 * Rejects an Any whose TypeCode is not this exception's, so extract never reads a foreign
+	 * value as if it were the group exception.
+	 */
+	private static void checkType(org.omg.CORBA.Any any)
+	{
+		org.omg.CORBA.TypeCode held = any.type();
+		if (held == null || !held.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+		}
 	}
 	public static BsmsParGrpNotAvailable read(org.omg.CORBA.portable.InputStream _input)
 	{
